The main screen always opens on its first tab. A caller has no way to send the user straight to the "mine" page, whether on launch or when the running screen is brought back to front. Callers should be able to name the tab in the intent. Requests without a tab, or with a tab that does not exist, should keep today's behaviour of opening on the first tab.

Tab taps should open the page at the tapped tab's own index, not an index hard-coded per view id. Out-of-range page requests should be ignored rather than left to the pager.

Today initData fixes currentPosition at 0, seeds mCurrentTab with tabs[0], highlights it through onTabSelected and hands the two fragments to the pager. Nothing reads the launching intent. FollowupInputUserIDActivity builds a plain Intent to this activity, and LoginActivity goes through loopActivity. Both land on the health home page whether or not that is the page the flow is about. A caller that wants the mine page has to open the activity and then hope the user taps the second tab.

The tab wiring also looks fragile. The tabs array holds ll_tab1 and ll_tab4, and there are two fragments. Yet onClick still switches on four ids and maps ll_tab4 to setPosition(3). Position 3 has no page. The jump to the mine page works only because ViewPager probably clamps setCurrentItem to the last adapter item. setPosition itself also accepts any int and passes it to the pager whenever it differs from currentPosition. So the index the activity believes in and the index the pager ends up on are only aligned by accident. That matters once an external caller starts supplying indexes.

I want three things, all serving one purpose. Callers can choose the tab by index. That choice works both at launch and for a later intent. Every route to a tab goes through one position that is checked against tabs. I add a public int extra key. I also add two constants for the indexes, since callers outside this class should not hard-code 0 and 1. There is a small static factory that builds an intent with the extra set. The existing callers keep compiling and behave as before, because an intent without the extra falls back to 0.

Launch needs care because of the order the header describes. initData runs before initListener, and the page change listener is attached only in initListener. If initData jumped the pager to page 1 and relied on onPageSelected to update currentPosition and the tab highlight, the update would never happen. currentPosition would stay 0 while the pager showed page 1, and a later tap on the first tab would be skipped by the currentPosition != position check. So I compute the start position first and write it into currentPosition. From it I seed mCurrentTab and call onTabSelected, as the code does now for 0. Only after setAdapter do I move the pager with setCurrentItem(currentPosition, false). No callback fires, which is fine, because the state is already set. I keep currentPosition's documented rule, written only in initData and onPageSelected, and its promise that it matches the pager.

I could instead attach the page listener before setAdapter. That would reorder initListener's work and bypass the ordering the class documents. It would also trigger the isNeedAutoUpdate refresh in onPageSelected during setup, before the fragments' views exist. The inflate-finish listener already gives each BaseCommonFragment its first refreshData. Setting the state directly avoids a second, premature refresh.

Reading the extra goes through one private helper that takes the intent and a fallback. It returns the extra when it is within 0 and tabs.length - 1, and the fallback otherwise. It checks against tabs, not mFragments, because at the top of initData the fragment list does not exist yet. The two arrays hold the same number of entries by the comment in initListener. Launch passes 0 as the fallback, so a missing extra, a negative one or a too-large one all give the first tab, exactly today's behaviour.

For a running instance I override onNewIntent. The back key sends the user home without finishing this activity. Bringing the main screen back with a tab request is therefore the common case, provided the launch mode or flags route the intent here. That still has to be checked per caller, and it is probably singleTask or clear-top for this screen. I call setIntent so that getIntent reflects the latest request. If the intent carries the extra, I pass its value to setPosition, just as a tap does. The pager then reports onPageSelected, and the normal path updates currentPosition, the highlight and the optional auto refresh. An intent without the extra leaves the page untouched rather than resetting to 0. Returning to the app should not throw away the user's place.

One edge in onNewIntent is that the success view may not be inflated yet. The base class has a separate success layout, so initView probably runs only once that layout is shown. In that case viewPager is still null, and I return early after setIntent. Because the intent has been replaced, initData will later read the new extra and start on the requested tab. The request is deferred rather than lost.

setPosition gains a range check against tabs.length. Values outside it are logged with LogUtils.e and ignored. Today setPosition(5) while on page 0 would go to the pager and probably land on page 1. Now it does nothing. This is a visible change for any caller that passes wild values, so the task states it. Valid positions behave exactly as before: no jump when already there, otherwise an unanimated jump.

onClick becomes a search of tabs for the view whose getId equals the clicked id, then setPosition with its index. The dead cases for ll_tab2 and ll_tab3 disappear, and ll_tab4 now maps to 1 directly instead of 3. The result the user sees is unchanged, the mine page. The index no longer depends on pager clamping, and if the tab bar grows, only the tabs array needs updating. This assumes the id the base class passes to onClick is the clicked view's id, which is probably true given the old switch used the same ids.

Two examples. First, a launch intent with the extra set to 1. Today the screen opens on page 0 with tabs[0] highlighted and the extra ignored. With the change, currentPosition is 1, tabs[1] is highlighted, and the pager shows MineFragment. A following tap on ll_tab1 differs from 1, so it jumps back to page 0. Second, a launch intent with the extra set to 5. Today it also opens on page 0. With the change, the helper rejects 5 and falls back to 0, so the result is the same. The same 5 arriving through onNewIntent while on page 1 reaches setPosition, is logged and ignored, and page 1 stays.

Other parts stay as they are. onActivityResult still forwards to index 1, and TAB_MINE equals 1, so the constant and that routing agree. onSaveInstanceState still writes nothing, and the receiver registration is untouched. The header comment gains a sentence about the extra, and the initData comment about starting highlighted now speaks of currentPosition rather than 0.

A test should pin down several cases. Launching without the extra gives page 0, currentPosition 0 and only tabs[0] selected. Launching with TAB_MINE gives page 1, with currentPosition and the highlight in step, even though no onPageSelected fired. A later tap on the first tab still switches. Out-of-range extras at launch fall back to 0. onNewIntent with a valid extra switches pages, and onNewIntent without the extra keeps the current page. A click on ll_tab4 yields page 1, and setPosition with -1 or 2 leaves the pager alone.

@@ -5,10 +5,13 @@
  * tab and may refresh the page's fragment. Fragments that are BaseCommonFragment also refresh once
  * their views are inflated, through the listener set in initListener. initView must run before
  * initData, which needs the views, and initData before initListener, which reads mFragments. A
- * local broadcast receiver is registered in initView and released in onDestroy.
+ * local broadcast receiver is registered in initView and released in onDestroy. Callers may name
+ * the starting tab with EXTRA_TAB_POSITION; the same extra on a later intent delivered to the
+ * running instance switches to that tab.
  */
 package com.ixredex.user.modules.maintab.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,30 @@
         implements MainContract.IMainView, OnViewInflateFinishListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the tab to show, as an index into the bottom tabs. Missing or
+     * out-of-range values fall back to the first tab on launch and are ignored when delivered to a
+     * running instance.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Value of EXTRA_TAB_POSITION for the health home page.
+     */
+    public static final int TAB_HEALTH_HOME = 0;
+    /**
+     * Value of EXTRA_TAB_POSITION for the mine page.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HEALTH_HOME or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
      * Set in initView and paged through by setPosition; page changes come back through
      * onPageSelected.
      */
@@ -124,7 +151,8 @@
 
     @Override
     public void initData() {
-        currentPosition = 0;
+        // Starts on the tab named by the launch intent, or on the first tab when none is named.
+        currentPosition = getRequestedPosition(getIntent(), TAB_HEALTH_HOME);
         // Seeds mCurrentTab before onTabSelected, which deselects it first and would fail on null.
         mCurrentTab = tabs[currentPosition];
 
@@ -133,13 +161,18 @@
         mFragments.add(new HealthHomePageFragment());
         mFragments.add(new MineFragment());
 
-        // With currentPosition 0 this deselects and then selects tabs[0], so the first tab starts
+        // Deselects and then selects tabs[currentPosition], so the starting tab begins
         // highlighted.
         onTabSelected();
 
         // Built only after the list is filled, so the pager gets both pages in tab order.
         mAdapter = new FragmentMaintabAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+        // The page change listener is attached only in initListener, so this jump reports no
+        // onPageSelected; currentPosition and the highlighted tab are already set above.
+        if (currentPosition != 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
@@ -171,30 +204,24 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Maps the clicked tab's id to a page index and hands it to setPosition.
-        switch (id) {
-            case R.id.ll_tab1:
-                setPosition(0);
-                break;
-
-
-            case R.id.ll_tab2:
-                setPosition(1);
-                break;
-
-            case R.id.ll_tab3:
-                setPosition(2);
-                break;
-
-            case R.id.ll_tab4:
-                setPosition(3);
-                break;
+        // Finds the clicked tab in tabs and hands its index to setPosition, so a tab always opens
+        // the page at its own index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                setPosition(i);
+                return;
+            }
         }
     }
 
     public void setPosition(int position) {
-        // Skips the jump when already on that page; otherwise the pager jumps without animation,
-        // and currentPosition is updated only when the pager calls onPageSelected.
+        // Ignores positions with no tab and skips the jump when already on that page; otherwise
+        // the pager jumps without animation, and currentPosition is updated only when the pager
+        // calls onPageSelected.
+        if (position < 0 || position >= tabs.length) {
+            LogUtils.e(TAG + "setPosition ignored:" + position);
+            return;
+        }
         if (currentPosition != position) {
             viewPager.setCurrentItem(position, false);
         }
@@ -208,6 +235,37 @@
         mCurrentTab.setSelected(false);
         mCurrentTab = tabs[currentPosition];
         mCurrentTab.setSelected(true);
+    }
+
+    /**
+     * A later intent delivered to this running instance may ask for another tab; it is applied
+     * through setPosition like a tap. Intents without the extra leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so initData still sees the request if the views are not
+        // set up yet.
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        setPosition(intent.getIntExtra(EXTRA_TAB_POSITION, currentPosition));
+    }
+
+    /**
+     * Returns EXTRA_TAB_POSITION from the intent when it names one of the tabs; otherwise returns
+     * fallback.
+     */
+    private int getRequestedPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= tabs.length) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
